The user tests mostly check what the app shows, not what the server keeps. A refused attempt is never shown to leave the server's data alone. A renamed user is never shown to lose the old name, and a changed password is never shown to stop the old one from working. Repeated feedback is never checked at all. The toast helper also passes at once when the previous toast already had the same text, so a second success could be asserted before its answer arrives. The wanted outcome is tests that pin down these server-side effects and wait for the right answer.

Today the tests drive each form with `submit` and then call `expectToast`, which waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That wait only looks at the latest toast. It cannot tell a toast from this submission apart from one that was already on screen. The existing cases never show the same text twice in a row, so they get by. Any case that submits twice and expects the same answer both times is broken, though. After the second click, `waitFor` finds the old "感谢您的反馈" already latest and returns before the server has answered. The asserts that follow then race the worker thread.

The cure for that belongs in `submit`, because `submit` is where a new answer is asked for. Calling `ShadowToast.reset()` just before the click clears the shown toasts. The latest text is then null until this submission produces one, and `text.equals(null)` stays false until the real answer lands. Refusals made by the app itself show their toast during `performClick`, which comes after the reset, so those still match at once. I prefer this to counting toasts inside `expectToast`, since a count would have to be captured before the click and passed along. Resetting in the one place every form goes through keeps the existing tests unchanged.

The bigger gap is what the assertions cover. The login test checks that a wrong pair gives "用户名或密码错误" and that `UserUtils.isLogin()` stays false. It never checks that the login screen stays open or that the server's stored password is untouched. The name test reads `server.data.getJSONObject("users").getString("李四")`, which proves the password arrived under the new key. Its own comment says LB005 moves the password, but nothing checks that "张三" is gone. The password test confirms "abc" logs in afterwards but never that "123456" is now refused. It also never checks that the two refusals left the stored password at "123456". The feedback test assumes the seed list is empty instead of checking it, and it covers only one entry.

To read stored passwords without repeating the JSON path, I want a small instance helper that returns the password kept for a name, or null when `users` has no such key. It has to be an instance method because it reads `server`. It uses `has` before `getString`, so that a missing key returns null instead of throwing. That lets a test say `assertNull(storedPassword("张三"))` after a rename. I also want a static helper that builds a fresh `UserLoginActivity`, fills name and password, and submits. The password test already does this inline. The new rename case needs it twice, and so does the new old-password check.

For the login test, the first refusal gets `assertFalse(login.isFinishing())`, because the app should keep the screen up when it refuses before any request. After the wrong pair, the screen is again checked as not finishing, and the stored password for "张三" is checked to still be "123456". A refused login must never alter the server's data. The later successful submit on the same screen already implies the screen stayed usable, but stating it pins down which answer is the refusal.

In the user-centre test, the empty-name refusal now also checks that `modify` is not finishing and that `UserUtils.getUserName()` is still "张三". The empty name must not be stored locally either. After the rename, the existing `getString("李四")` check becomes `storedPassword("李四")` with the same expected "123456". I add `assertNull(storedPassword("张三"))` to check the "moves" claim in the comment. The pause/resume and logout parts stay as they are.

The password test gains checks at each step. After the mismatch toast the screen is still open. After "原密码错误" it is still open and `storedPassword("张三")` is still "123456". After "密码已修改" it is finishing and the stored value is "abc". Then, with the user cleared, a login with the old password must be answered "用户名或密码错误" and leave `isLogin()` false. Only then does the existing "abc" login run. The comment before `clearUser` has to change, since it now describes two LB004 calls, not one.

For example, take that old-password login. Under the present lines it is never attempted, so a server that kept both passwords would pass the test. Under the new lines the server must answer ret_code 1. `expectToast` then waits for "用户名或密码错误", and the refused screen must not be finishing.

The feedback test now checks after the empty refusal that the screen is open and `getJSONArray("feedback").length()` is 0. That turns the seed-list assumption behind index 0 into a checked fact, and it shows the app-side refusal sent nothing. The comment about index 0 changes to point at that check.

I add two new cases. The first renames "张三" to "李四" from the user centre, waits for the screen to finish, and clears the user. It then logs in as "张三" with "123456", which must be refused with "用户名或密码错误". Finally it logs in as "李四" with "123456", which must succeed and leave `UserUtils.getUserName()` as "李四". This covers LB004 and LB005 together, through the screens a user would actually take, rather than only through the server's map.

The second case builds one `MoreMainActivity` and opens the feedback screen twice from it, logging in as "张三" and then "李四" before each open. `open` pops the started intent each time, so the second click gives a fresh intent. The two submissions show the same "感谢您的反馈" toast. This is exactly the case the toast reset makes reliable.

Take the second feedback as an example. Under the present `submit`, `expectToast` would return as soon as it was called, because the first toast is still the latest. `length()` could then still be 1. With the reset, the latest text is null until the second answer shows its toast. At that point the list holds the 张三 entry at index 0 and the 李四 entry at index 1. The feedback screen probably reads the user name from `UserUtils` when it submits, which is what the existing single-entry test already relies on.

Some edge cases matter here. `storedPassword` calls `getJSONObject`, which may throw a checked exception, and every test method that calls it already declares `throws Exception`. `homeScreenLogsOutOnFlagZero` does not call `submit` or `expectToast`, so the reset does not touch it. The logged-in test starts with `logIn` before building the more screen, as the existing feedback test does, in case that screen reads the login state on creation. No check is dropped or loosened. Every existing assert either stays or is replaced by an equivalent one through the helper with the same expected value.

@@ -75,6 +75,9 @@
         for (int i = 0; i < fields.length; i++) {
             ((TextView) screen.findViewById(fields[i])).setText(texts[i]);
         }
+        // Earlier toasts are cleared first, so expectToast waits for this submission's answer even
+        // when the previous one showed the same text.
+        ShadowToast.reset();
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
@@ -89,6 +92,19 @@
         // the login screen.
         UserUtils.setLogin(true);
         UserUtils.setUserName(name);
+    }
+
+    /** The password the server keeps for the name, or null when "users" has no such key. */
+    private String storedPassword(String name) throws Exception {
+        return server.data.getJSONObject("users").has(name)
+                ? server.data.getJSONObject("users").getString(name) : null;
+    }
+
+    /** Submits the pair on a fresh login screen, which asks LB004 unless the app refuses it first. */
+    private static Activity logInThroughScreen(String name, String password) {
+        Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        submit(login, new int[] {R.id.et_name, R.id.et_password}, name, password);
+        return login;
     }
 
     @Test
@@ -99,11 +115,14 @@
         // any request.
         submit(login, fields, "张三", "");
         expectToast("请填写完整");
+        assertFalse(login.isFinishing());
         // LB004 finds no such pair in "users", answers ret_code 1, and the client shows its
-        // ret_info as the toast.
+        // ret_info as the toast; the refusal leaves the screen open and the stored password alone.
         submit(login, fields, "张三", "654321");
         expectToast("用户名或密码错误");
         assertFalse(UserUtils.isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals("123456", storedPassword("张三"));
         submit(login, fields, "张三", "123456");
         waitFor(login::isFinishing);
         assertTrue(UserUtils.isLogin());
@@ -123,9 +142,12 @@
         Activity modify = open(centre, R.id.llyt_info);
         submit(modify, new int[] {R.id.et_text}, "");
         expectToast("请填写完整");
+        assertFalse(modify.isFinishing());
+        assertEquals("张三", UserUtils.getUserName());
         submit(modify, new int[] {R.id.et_text}, "李四");
         waitFor(modify::isFinishing);
-        assertEquals("123456", server.data.getJSONObject("users").getString("李四"));
+        assertEquals("123456", storedPassword("李四"));
+        assertNull(storedPassword("张三"));
         // The new name is checked only after pause and resume, so the centre shows it on coming
         // back rather than at once.
         controller.pause().resume();
@@ -145,20 +167,27 @@
         Activity password = open(Robolectric.buildActivity(UserCenterActivity.class).setup().get(), R.id.llyt_password);
         int[] fields = {R.id.et_password, R.id.et_new, R.id.et_again};
         // The mismatched new passwords are refused by the app, since the message is not the
-        // server's; the wrong old one below is refused by LB006.
+        // server's; the wrong old one below is refused by LB006. Neither touches the stored one.
         submit(password, fields, "123456", "abc", "abd");
         expectToast("两次输入的新密码不一致");
+        assertFalse(password.isFinishing());
         submit(password, fields, "000000", "abc", "abc");
         expectToast("原密码错误");
+        assertFalse(password.isFinishing());
+        assertEquals("123456", storedPassword("张三"));
         submit(password, fields, "123456", "abc", "abc");
         expectToast("密码已修改");
         // No wait is needed here, because expectToast already waited for the success answer.
         assertTrue(password.isFinishing());
-        // Clearing the user makes the login below a real LB004 call; "abc" works only because the
-        // server kept the new password in its data.
+        assertEquals("abc", storedPassword("张三"));
+        // Clearing the user makes the logins below real LB004 calls; the old password is refused,
+        // and "abc" works only because the server kept the new password in its data.
         UserUtils.clearUser();
-        Activity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        submit(login, new int[] {R.id.et_name, R.id.et_password}, "张三", "abc");
+        Activity stale = logInThroughScreen("张三", "123456");
+        expectToast("用户名或密码错误");
+        assertFalse(stale.isFinishing());
+        assertFalse(UserUtils.isLogin());
+        Activity login = logInThroughScreen("张三", "abc");
         waitFor(login::isFinishing);
         assertTrue(UserUtils.isLogin());
     }
@@ -169,13 +198,57 @@
         Activity feedback = open(Robolectric.buildActivity(MoreMainActivity.class).setup().get(), R.id.btn_feedback);
         submit(feedback, new int[] {R.id.et_text}, "");
         expectToast("请填写完整");
+        assertFalse(feedback.isFinishing());
+        // The refusal is the app's own, so nothing reached the server and the seed list, read
+        // anew for each test, is still empty.
+        assertEquals(0, server.data.getJSONArray("feedback").length());
         submit(feedback, new int[] {R.id.et_text}, "挂号很方便");
         expectToast("感谢您的反馈");
         assertTrue(feedback.isFinishing());
-        // Index 0 assumes the seed feedback list is empty, which holds for each test because the
-        // file is read anew.
+        // Index 0 is the new entry, since the list was checked empty above.
         assertEquals("{\"user_name\":\"张三\",\"content\":\"挂号很方便\"}",
                 server.data.getJSONArray("feedback").get(0).toString());
+    }
+
+    @Test
+    public void renamedUserLogsInOnlyUnderTheNewName() throws Exception {
+        logIn("张三");
+        Activity modify = open(Robolectric.buildActivity(UserCenterActivity.class).setup().get(), R.id.llyt_info);
+        submit(modify, new int[] {R.id.et_text}, "李四");
+        waitFor(modify::isFinishing);
+        // LB005 leaves no entry under the old name, so the old pair is refused like any wrong one
+        // and the password answers to the new name alone.
+        UserUtils.clearUser();
+        Activity old = logInThroughScreen("张三", "123456");
+        expectToast("用户名或密码错误");
+        assertFalse(old.isFinishing());
+        assertFalse(UserUtils.isLogin());
+        Activity login = logInThroughScreen("李四", "123456");
+        waitFor(login::isFinishing);
+        assertTrue(UserUtils.isLogin());
+        assertEquals("李四", UserUtils.getUserName());
+    }
+
+    @Test
+    public void feedbackFromTwoUsersIsKeptInOrderUnderEachName() throws Exception {
+        logIn("张三");
+        Activity more = Robolectric.buildActivity(MoreMainActivity.class).setup().get();
+        Activity first = open(more, R.id.btn_feedback);
+        submit(first, new int[] {R.id.et_text}, "挂号很方便");
+        expectToast("感谢您的反馈");
+        assertTrue(first.isFinishing());
+        // The second answer shows the same toast text; submit clears the earlier toast, so this
+        // wait really waits for the second answer before the list is read.
+        logIn("李四");
+        Activity second = open(more, R.id.btn_feedback);
+        submit(second, new int[] {R.id.et_text}, "查询很快");
+        expectToast("感谢您的反馈");
+        assertTrue(second.isFinishing());
+        assertEquals(2, server.data.getJSONArray("feedback").length());
+        assertEquals("{\"user_name\":\"张三\",\"content\":\"挂号很方便\"}",
+                server.data.getJSONArray("feedback").get(0).toString());
+        assertEquals("{\"user_name\":\"李四\",\"content\":\"查询很快\"}",
+                server.data.getJSONArray("feedback").get(1).toString());
     }
 
     @Test
